Uploading a log file sends whatever filename and buffer it is given without checking them. A blank filename, or one that carries directory parts like "logs/app.log", goes straight to the server. A ByteBuffer that has already been read to its end, or filled but never flipped, is also sent, and the upload quietly stores an empty file. The caller then gets a normal result and never learns that nothing was uploaded. Such arguments should be rejected on the client before anything is written to the connection, with a message that says what is wrong.

Today `send_uploadLogFile` copies `scopeId`, `filename`, `fileContents` and `meta` into a `Diagnostics.uploadLogFile_args` and calls `sendBase`. Nothing is checked first. The filename is meant to be the name of one file. The class comment talks about "a named file's bytes", but any string is accepted, including null, whitespace, or a relative path with slashes or backslashes. The file contents come in as a `ByteBuffer`. A buffer carries a position and a limit, and the Thrift binary field is probably built from the bytes between them. So a buffer whose position already equals its limit is sent as zero bytes. The server probably accepts that as an empty log, and `recv_uploadLogFile` hands back the `BasicResult` as if all were well.

The empty-buffer case is the one that matters most, because it is an easy mistake with `ByteBuffer` and nothing reports it. Take `ByteBuffer.allocate(16)` with sixteen bytes put into it and no `flip()`. It has position 16 and limit 16. Today the call goes through and probably returns success for an empty upload. After the change, `send_uploadLogFile` throws `IllegalArgumentException` with "uploadLogFile: file contents have no remaining bytes (position 16, limit 16)". The two numbers point the caller straight at the missing flip. A filename of "logs/app.log" is sent as it is today. After the change it fails with "uploadLogFile: filename must be a plain name, not a path: logs/app.log".

I put the checks at the top of `send_uploadLogFile`, not in `uploadLogFile`. Both methods are public, and a caller that splits send and receive should get the same protection. The checks also have to run before `sendBase`. If a check fired after part of a message had been written, the protocol would be left with a half-sent request and no matching reply for `recv_uploadLogFile`. Throwing before anything is written leaves the connection untouched and reusable.

I considered throwing `InvalidParameterException`, since the server already uses it for bad parameters. But it is a Thrift-defined type whose constructors and fields I would have to guess at. It would also blur the line between "the server rejected this" and "the client never sent it". `IllegalArgumentException` is the standard signal for a bad argument, is unchecked, and keeps the declared `throws` clauses of both methods as they are. `recv_uploadLogFile` and its order of checking `ae`, `ipe` and `ue` stay exactly as they are. Only arguments that reach the server today as junk are turned away.

Rejecting a truly empty log is a choice. An upload with no bytes has no diagnostic value, and an empty buffer far more often means a position mistake than an empty log that was meant. I use `hasRemaining()` and read `position()` and `limit()` only for the message, so the check does not move the caller's buffer. The buffer reaches `setFileContents` in the same state it would have today. A null buffer gets its own message rather than failing somewhere inside the args object. `scopeId` and `meta` are left alone, because nothing in these lines says what values of them are invalid, and the server already answers for them through `ipe`.

The documentation needs to follow. The class header describes the call as going straight to the wire, so it gets a sentence saying that arguments are checked locally first. `uploadLogFile` gets a short comment that names the cases and the exception. The existing note in `send_uploadLogFile` that the whole file travels as one field stays true.

A test should pin down four cases, each failing before any bytes reach the protocol: an unflipped full buffer, a null buffer, a filename with "/" or "\\", and a blank filename. It should also check that a flipped buffer with remaining bytes and a plain name like "app.log" still reach `sendBase`, and that the buffer's position is the same after the call as before. The resolver builds `DiagnosticsClient` with only a protocol, and the constructor is unchanged, so a mock or memory-backed protocol is enough to check that nothing was written on the rejected paths.

@@ -3,6 +3,8 @@
  * split into send_uploadLogFile and recv_uploadLogFile. The reply returns a BasicResult on
  * success, else throws ae, ipe or ue in that order of checking, else a missing-result
  * TApplicationException.
+ * Filename and contents are checked locally first; a bad argument fails with IllegalArgumentException
+ * before anything is written to the protocol.
  */
 package api.client;
 
@@ -26,6 +28,8 @@
     super(prot, prot);
   }
 
+  // Throws IllegalArgumentException without contacting the server when filename is blank or holds a
+  // path separator, or when fileContents is null or has no bytes between its position and limit.
   public BasicResult uploadLogFile(String scopeId, String filename, ByteBuffer fileContents, Map<String,Value> meta) throws AuthenticationException, InvalidParameterException, UnavailableException, TException
   {
     send_uploadLogFile(scopeId, filename, fileContents, meta);
@@ -33,6 +37,9 @@
   }
 
   public void send_uploadLogFile(String scopeId, String filename, ByteBuffer fileContents, Map<String,Value> meta) throws TException {
+    // Validate before sendBase so a rejected call never leaves a half-written request on the protocol.
+    checkFilename(filename);
+    checkFileContents(fileContents);
     Diagnostics.uploadLogFile_args args = new Diagnostics.uploadLogFile_args();
     args.setScopeId(scopeId);
     args.setFilename(filename);
@@ -63,4 +70,25 @@
     throw new TApplicationException(TApplicationException.MISSING_RESULT, "uploadLogFile failed: unknown result");
   }
 
+  private static void checkFilename(String filename) {
+    if (filename == null || filename.trim().isEmpty()) {
+      throw new IllegalArgumentException("uploadLogFile: filename must not be empty");
+    }
+    if (filename.indexOf('/') >= 0 || filename.indexOf('\\') >= 0) {
+      throw new IllegalArgumentException("uploadLogFile: filename must be a plain name, not a path: " + filename);
+    }
+  }
+
+  private static void checkFileContents(ByteBuffer fileContents) {
+    if (fileContents == null) {
+      throw new IllegalArgumentException("uploadLogFile: file contents must not be null");
+    }
+    // A buffer whose position already sits at its limit (read to the end, or filled but never
+    // flipped) carries no bytes; sending it would upload an empty file without any error.
+    if (!fileContents.hasRemaining()) {
+      throw new IllegalArgumentException("uploadLogFile: file contents have no remaining bytes (position "
+          + fileContents.position() + ", limit " + fileContents.limit() + ")");
+    }
+  }
+
 }
